The history screen can only delete drinks one at a time: each deletion opens and commits its own database transaction. Removing several entries, for example a multi-select "delete" in the history list, needs one coroutine per drink. If one of those deletions fails partway through, the drinks handled before it are already gone and the history is left half-cleared.

The deletion coroutine should also accept a whole list of drinks and delete all of them inside a single transaction, so that either every drink goes or none does. Deleting a single drink must keep working exactly as it does today.

Today `DeleteDrinkAsync` holds one `HistoryViewModel` and one `Drink`. Both entry points, `invoke` and `invokeSuspend`, cast `viewModel.dao` to `DrinkDaoImpl` and call `assertNotSuspendingTransaction`. Each then wraps a single `__deletionAdapterOfDrink.handle(drink)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The transaction boundary is tied to the object, and the object carries exactly one drink, so the transaction can never cover more than one row.

That is the whole gap. A caller that wants to remove three drinks has to build three of these bodies. That means three transactions, and three commits that each become durable independently. Suppose the history holds drinks A and B, and the second `handle` throws. Under the present code the first run has already reached `setTransactionSuccessful` and `endTransaction`, so A is deleted and committed. Only B's transaction rolls back. The user sees one of the two entries disappear.

I want the same body to take a list and loop over it inside the one transaction that already exists. I will add a `drinks` field of type `List<Drink>` and a public constructor that takes a list. The existing public constructor keeps its signature. It delegates through a new private constructor that sets all three fields and calls `super(2, completion)`, and it stores `Collections.singletonList(drink)` as the list. The list constructor copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change what is deleted after the coroutine is built. It sets `drink` to the first element, or to null when the list is empty. `create` uses the private constructor, so each copy gets the same `drink` and the same list instance, just as `drink` is shared today.

I considered keeping `drink` only and making a separate batch class. That would copy the transaction logic a third time, when the two entry points already duplicate it. A list field that a single drink fills through `singletonList` keeps one code path. It is also easier to read than branching on "single or batch" inside both methods. I also considered Room's multiple-entity deletion on the adapter. This body only ever calls `handle`, though, so looping over `handle` keeps to the calls already in use, with the same per-row behaviour.

In both `invoke` and `invokeSuspend`, the single `handle(drink)` becomes a for-each over `drinks`, still between `beginTransaction` and `setTransactionSuccessful`. In `invoke` the local `Drink drink = this.drink` becomes `List<Drink> drinks = this.drinks`, because the drink itself is no longer read there. In `invokeSuspend` the comment about rollback needs rewording. It should now say that if any `handle` throws, the commit flag is never set, and `endTransaction` rolls back every deletion made so far in the batch. The header comment of the class says it deletes one Drink, so I will reword it to cover one or several.

With the new lines the A-and-B example changes. One coroutine receives the list [A, B]. `handle(A)` runs, `handle(B)` throws, and `setTransactionSuccessful` is skipped. `endTransaction` in the finally block then rolls back A's deletion as well, and the exception still propagates exactly as before. For a single drink C built through the old constructor, `drinks` is [C]. The loop runs once and makes the same sequence of calls as today: assert, begin, `handle(C)`, mark successful, end. `Unit` is returned in both entry points.

Existing callers construct the object as `DeleteDrinkAsync(viewModel, drink, null)` with a value typed as `Drink`. Overload resolution therefore still picks the `Drink` constructor. The unchanged `drink` field still holds that drink, and callers get `Unit` back as before. Only a caller passing a bare null literal as the second argument would meet an ambiguity, and the current caller does not do that. An empty list is allowed. It opens a transaction, deletes nothing, commits and returns `Unit`. I prefer that harmless no-op over throwing, because a multi-select with nothing selected should not crash. A null element inside the list will reach `handle` just as a null single drink does today, so I leave that behaviour unchanged.

A test should pin down four things. First, the single-drink constructor still issues exactly one `handle` call and one commit. Second, a list of two drinks issues two `handle` calls inside one begin/end pair with one `setTransactionSuccessful`. Third, when the second `handle` throws, `setTransactionSuccessful` is never called, `endTransaction` still is, and the exception surfaces. Fourth, `create` produces a copy whose `drinks` is the same instance and whose `drink` matches, and mutating the caller's original list after construction does not change the set of deleted drinks.

The class has to import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will place them in their own group after the existing `app.model` import, which fits the way the file groups imports by package.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one Drink through the history view model's DAO inside a database
- * transaction and completes with Unit. It keeps the view model and drink it was built with, and
- * create copies both onto a new continuation. invoke and invokeSuspend each cast dao to
- * DrinkDaoImpl and pass the drink to __deletionAdapterOfDrink.handle between beginTransaction and
- * endTransaction. Both return Unit without suspending.
+ * Coroutine body that deletes one Drink, or a list of drinks, through the history view model's DAO
+ * inside a single database transaction and completes with Unit. It keeps the view model, drink and
+ * drinks it was built with, and create copies them onto a new continuation. invoke and
+ * invokeSuspend each cast dao to DrinkDaoImpl and pass every drink to
+ * __deletionAdapterOfDrink.handle between beginTransaction and endTransaction, so either all of
+ * them are deleted or none is. Both return Unit without suspending.
  */
 package app.ui.history;
 
@@ -21,39 +22,59 @@
 import app.coffee.dao.DrinkDaoImpl;
 import app.model.Drink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "quavetix.coffee.balance.tracker.ui.history.HistoryViewModel$deleteDrinkAsync$2", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteDrinkAsync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HistoryViewModel viewModel;
-    // Handed unchanged to __deletionAdapterOfDrink.handle in both entry points; create passes the
-    // same instance to each new copy.
+    // The drink this deletion was built for, or the first of a batch; null for an empty batch.
+    // create passes the same instance to each new copy.
     public final Drink drink;
+    // Every drink handed, in order, to __deletionAdapterOfDrink.handle inside one transaction;
+    // holds just drink for a single deletion. create passes the same list to each new copy.
+    public final List<Drink> drinks;
 
     public DeleteDrinkAsync(HistoryViewModel viewModel, Drink drink, Continuation completion) {
+        this(viewModel, drink, Collections.singletonList(drink), completion);
+    }
+
+    // Deletes all given drinks in one transaction, so either all of them are removed or none is.
+    public DeleteDrinkAsync(HistoryViewModel viewModel, List<Drink> drinks, Continuation completion) {
+        this(viewModel, drinks.isEmpty() ? null : drinks.get(0),
+                Collections.unmodifiableList(new ArrayList<>(drinks)), completion);
+    }
+
+    private DeleteDrinkAsync(HistoryViewModel viewModel, Drink drink, List<Drink> drinks, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.drink = drink;
+        this.drinks = drinks;
     }
 
     @Override
     public final Continuation create(Object result, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return new DeleteDrinkAsync(viewModel, drink, completion);
+        return new DeleteDrinkAsync(viewModel, drink, drinks, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         HistoryViewModel viewModel = this.viewModel;
-        Drink drink = this.drink;
+        List<Drink> drinks = this.drinks;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         DrinkDaoImpl daoImpl = (DrinkDaoImpl) viewModel.dao;
-        // delete the drink inside a transaction
+        // delete all drinks inside one transaction
         daoImpl.__db.assertNotSuspendingTransaction();
         daoImpl.__db.beginTransaction();
         try {
-            daoImpl.__deletionAdapterOfDrink.handle(drink);
+            for (Drink drink : drinks) {
+                daoImpl.__deletionAdapterOfDrink.handle(drink);
+            }
             daoImpl.__db.setTransactionSuccessful();
         } finally {
             daoImpl.__db.endTransaction();
@@ -65,16 +86,18 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DrinkDao dao = viewModel.dao;
-        Drink drink = this.drink;
+        List<Drink> drinks = this.drinks;
         DrinkDaoImpl daoImpl = (DrinkDaoImpl) dao;
         // Runs Room's check against an open suspending transaction before the blocking
         // beginTransaction is started.
         daoImpl.__db.assertNotSuspendingTransaction();
         daoImpl.__db.beginTransaction();
         try {
-            daoImpl.__deletionAdapterOfDrink.handle(drink);
-            // Commit is flagged only after handle returns; if handle throws, this is skipped and
-            // endTransaction in finally rolls the deletion back.
+            for (Drink drink : drinks) {
+                daoImpl.__deletionAdapterOfDrink.handle(drink);
+            }
+            // Commit is flagged only after every handle returns; if any handle throws, this is
+            // skipped and endTransaction in finally rolls back all deletions of the batch.
             daoImpl.__db.setTransactionSuccessful();
         } finally {
             daoImpl.__db.endTransaction();
